Interstitials paced by a counter stop appearing for good when the target is 1. After the first ad is shown and dismissed, every later call finds no ad, resets the counter to 1 and continues without ever asking for a new one. A counter that is already above its target when the app starts, for example after the target was lowered, also gets no preload. A target of 1 should mean an ad on every call whenever one can be loaded in time. Every counter that is already due should have an ad requested for its next call.

The counter flow in showInterstitialWithCounter only requests an ad in one spot: the else branch, when interCount + 1 equals count. That call stores the new value and starts loadAd, and the following call, finding interCount >= count, shows the ad and resets the counter to 1. For any target of 2 or more this works, because the reset to 1 puts the counter below the target again and it later climbs through the load step.

With count equal to 1 the reset lands on the target itself. Take a fresh key where the stored value is probably 0. The first call gives newCount 1, which equals count, so it loads and stores 1. The second call sees 1 >= 1 and a loaded ad, so it shows the ad and resets the counter to 1. The dismissal callback then sets mInterstitialAd to null. The third call sees 1 >= 1 with no ad, so it calls onAdClosed and resets to 1 again. From then on every call repeats that dead branch, because the load step in the else branch can never be reached again. Only a later initAdMob, whose exact equality check happens to match 1, would recover, and probably only on the next launch.

There is a second, related gap in initAdMob. It preloads only when the stored counter equals count exactly. If the stored value is above the target, for instance 4 with a new target of 3, nothing is preloaded. The next counter call then hits the no-ad branch and throws away a turn that was already due. Relaxing the check to interCount >= count fits its purpose: preload whenever the next counter call will try to show. The method's doc comment must say this instead of the exact-match example.

The obvious fix would be to call loadAd right where showAd(activity, withCounterKey) resets the counter. That does nothing, though. Right after show returns, mInterstitialAd is still the ad on screen, and loadAd deliberately keeps a cached ad instead of replacing it. The ad is only cleared in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So the request has to be made from the shared fullScreenContentCallback, after it sets mInterstitialAd to null.

That callback has no context or ad id, so the counter show must leave them behind. I will add two fields holding the application context (not the activity, so a dismissed screen is not kept alive) and the ad id. The counter overload of showAd gets adId and count parameters and fills these fields only when count <= 1, before calling show, so they are in place even if a callback arrives early. If show throws, the catch clears them, since no callback will come and the ad stays cached anyway. A small helper in the callback calls loadAd with them when set and then clears them. Both the dismissal path and the show-failure path use it, so the plain showInterstitial path, which never sets the fields, behaves as before.

The no-ad branch needs its own fix, because a load that failed or arrived late would otherwise leave a count-1 cycle stuck in the same way. I will move its reset into a helper that stores 1 and, when 1 >= count, starts loadAd at once. Here mInterstitialAd is already null, so the request really goes out. If a request is still in flight, canRequestAd makes the call a no-op, which is what we want.

Under the new code, the count 1 example runs like this. The second call shows the ad and sets the reload fields. Dismissal nulls the ad and requests a new one. The third call shows again if the load has completed. If it has not, the third call restarts the cycle, asks for a load (or finds one pending), and the fourth call shows. With count 3 nothing changes. count <= 1 is false, so no reload is queued, and 1 >= 3 is false in the reset helper, so the cycle still runs 1, 2, 3 (load), then show.

Some things stay as they are. When the ad disappears during the loading delay, showAd still reports onAdClosed without touching the counter, and the next call goes through the no-ad restart. loadAd keeps its purchase check, so purchased users still never trigger a request from the new paths. The listener still gets exactly one onAdClosed per call. I will also update the doc comments on the showAd overload and on the shared callback, since both now describe the extra reload.

A test should use a target of 1 and a fake that completes loads instantly. It should check that after a show and a dismissal a new load is requested, and that the call after the dismissal shows an ad. It should also check that a no-ad call with target 1 requests a load, that a target of 3 keeps its every-third-call rhythm with no extra requests, and that initAdMob preloads when the stored value is above the target.

@@ -45,6 +45,12 @@
      * fires requests nothing.
      */
     private boolean canRequestAd = true;
+    /**
+     * Set by a counter show whose restarted counter already meets its target; the dismissal or
+     * show-failure callback requests the next ad with them once the shown one is cleared.
+     */
+    private Context mReloadContext;
+    private String mReloadAdId;
 
     public static InterstitialController getInstance() {
 
@@ -56,15 +62,15 @@
     }
 
     /**
-     * Preloads only when the stored counter equals count exactly, for example count 3 and a stored
-     * value of 3; a false isEnable returns before anything is read.
+     * Preloads when the stored counter has reached count, for example count 3 and a stored value
+     * of 3 or more; a false isEnable returns before anything is read.
      */
     public void initAdMob(final Context context, boolean isEnable, String adId, String withCounterKey, long count) {
         if (!isEnable)
             return;
         checkSharedPref(context);
         int interCount = getInterCount(withCounterKey);
-        if(interCount==count){
+        if(interCount>=count){
             if (context!=null){
                 loadAd(context, adId);
             }
@@ -179,17 +185,25 @@
 
     /**
      * Like showAd(Activity), but after show returns it resets the counter to 1, which starts the
-     * next cycle.
-     */
-    private void showAd(Activity activity,String withCounterKey) {
+     * next cycle. When count is 1 or less that reset is already due, so the next ad is requested
+     * as soon as the shown one is cleared.
+     */
+    private void showAd(Activity activity, String withCounterKey, String adId, long count) {
         try {
             if (mInterstitialAd != null && !Constants.isOpenAdShowing) {
+                if (count <= 1) {
+                    // loadAd keeps a cached ad, so the request waits for the content callback.
+                    mReloadContext = activity.getApplicationContext();
+                    mReloadAdId = adId;
+                }
                 mInterstitialAd.show(activity);
                 setInterCount(withCounterKey,1);
             } else {
                 mInterstitialControllerListener.onAdClosed();
             }
         } catch (Exception ignored) {
+            mReloadContext = null;
+            mReloadAdId = null;
             mInterstitialControllerListener.onAdClosed();
         }
     }
@@ -222,19 +236,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            showAd(activity,withCounterKey);
+                            showAd(activity, withCounterKey, adId, count);
                         }, Constants.INTERSTITIAL_LOADING_TIME * 1000);
                     } catch (Exception e) {
-                        showAd(activity,withCounterKey);
+                        showAd(activity, withCounterKey, adId, count);
                     }
                 } else {
-                    showAd(activity,withCounterKey);
+                    showAd(activity, withCounterKey, adId, count);
                 }
             } else {
                 // The target was reached but no ad is ready, so the cycle restarts at 1 without
                 // showing anything.
                 interstitialControllerListener.onAdClosed();
-                setInterCount(withCounterKey,1);
+                restartCycle(activity, adId, withCounterKey, count);
             }
         } else {
             int newCount = interCount + 1;
@@ -263,8 +277,28 @@
     }
 
     /**
+     * Resets the counter to 1; with a target of 1 or less that value is already due, so the ad
+     * for the next call is requested right away.
+     */
+    private void restartCycle(Context context, String adId, String withCounterKey, long count) {
+        setInterCount(withCounterKey, 1);
+        if (1 >= count) {
+            loadAd(context, adId);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mReloadContext != null && mReloadAdId != null) {
+            loadAd(mReloadContext, mReloadAdId);
+        }
+        mReloadContext = null;
+        mReloadAdId = null;
+    }
+
+    /**
      * Shared by every show. Dismissal or a failed show clears the cached ad so the next loadAd can
-     * request a new one, resets INTER_SHOWING and hands control to the stored listener.
+     * request a new one, resets INTER_SHOWING, requests the next ad if a counter show left one
+     * pending, and hands control to the stored listener.
      */
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
@@ -272,6 +306,7 @@
             super.onAdDismissedFullScreenContent();
             Constants.INTER_SHOWING = false;
             mInterstitialAd = null;
+            reloadIfPending();
             mInterstitialControllerListener.onAdClosed();
         }
 
@@ -287,6 +322,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             Constants.INTER_SHOWING = false;
             mInterstitialAd = null;
+            reloadIfPending();
             mInterstitialControllerListener.onAdClosed();
         }
     };
